Every stat effect in the play tests is checked only after a level has been raised. Nothing pins down that a player who has just joined, with no levels, gets plain numbers: no extra health or luck, unchanged damage dealt and taken, unchanged healing, experience and anvil costs, and no extra drops. A formula that adds a fixed offset, or a crit roll that fires without any points, would still pass today. I want a zero-level baseline for each stat alongside the existing cases, so the raised results are measured against a known starting point.

The setup method starts the harness and joins Steve, and nothing else. Every test except the leftover-modifier test then raises a skill before it checks anything. The attribute test sets defense 10 and mining 5, the damage test sets fighting 1 and later defense 10, the healing test sets agility 10, the experience test sets enchanting 100, and the drop test sets mining 1. So each stat is only ever seen at a level where it should have an effect.

That leaves half of each formula untested. Take the damage numbers. Fighting 1 turns 100 into 100.4, and fighting 2 turns it into 100.8 before the crit. A bonus of 0.4 per level fits that, and so does a fixed 0.4 step that starts one level late. The same goes for a fixed base added under every level. Without a check at no levels, the tests cannot tell these apart, and a regression that hands every new player a small bonus would slip through. The baseline is what the raised results are compared against, so it should be written down.

I add one zero-level case per stat, each as its own test method placed right after the test for that stat. I do not fold the checks into the existing methods. Those methods build up config and levels step by step, and the comments in them explain each step. A baseline inserted at the top of each one would make them longer and mix two questions into one method. Separate methods also give each baseline a name that says what it guards.

For attributes, a freshly joined Steve should read "max health 20 = 20; health 20; luck 0". The leftover test already shows the "max health 20 = 20" form with no plugin modifier, and it shows luck printed as a plain "1". So a plain "0" is probably how zero prints. I also quit and rejoin and expect the same line. The status line should then report "Leftover modifiers removed: 0,", because quitting should leave nothing of the plugin's own behind. The existing health test already shows that quitting takes the plugin's modifier off.

For damage, Steve holds an iron sword and hits a zombie for 100, both in melee and with an arrow. Both hits should print "damage 100 -> 100", where fighting 1 gives 100.4.

I then set the crit chance per point and the cap both to 1, the same values the existing test uses to force a crit at fighting 2. In that test the hit becomes 126. At no levels the chance should be 1 times zero points, so the hit stays at 100. This guards against a crit roll that ignores the point count, or a cap that works as a floor. A zombie attack of 10 on a Steve with no defense should also come through as 10. With defense 10 it comes through as 9.706.

For healing, I keep the fall damage of 10 from the agility test. The comment there explains that the fall takes health below the max, and that matters here too. Without it, an unchanged heal could simply mean Steve is already at full health, and the test would prove nothing about agility. After the fall, SATIATED and MAGIC_REGEN healing of 2 should both print "heal 2 -> 2". With agility 10 they print 2.4.

For experience, 10 should stay 10 and 1 should stay 1. An anvil cost of 10 on two iron swords should stay 10. At enchanting 100 the same inputs give 14, 1 and 8. These are the exact command forms the enchanting test already uses, so only the expected numbers differ.

For drops, I set double-drop-per-point and double-drop-cap to 1, as the luck test does. Then I break stone that nobody placed, at a fresh position. With mining 1 that break prints a "[drop]" line. With no mining there should be none, and I check that with assertFalse on the output, matching how the existing test checks for missing drops. A chance of 1 per point with the cap at 1 is the setting most likely to expose a luck roll that doesn't scale with points. That makes it the right setting for this check.

One assumption underneath all of this is that a newly joined player starts at level zero in every skill. The setup gives Steve no levels. The existing numbers also look linear from zero: 0.4 per fighting level, and a max health of 20 plus the defense level. So a new player probably sits at zero, but that is the premise these tests pin down. If starting levels ever change, these are the tests that should fail first. The file header lists what the stats do in play, so I extend it with a sentence saying that each stat is also run for a player with no levels, whose numbers must come through unchanged. The new methods that call set declare throws Exception, like the existing ones that do. No new imports are needed, because assertFalse is already imported and contains, run and set come from the harness.

@@ -4,7 +4,8 @@
  * modifiers are stripped on join. Strength and crit raise the damage dealt, toughness lowers the
  * damage taken, and regeneration raises healing. Wisdom changes experience and anvil costs, and
  * luck adds extra drops. A config value set partway through a test changes what the runs after it
- * print.
+ * print. Each stat is also run for a player with no levels, whose numbers must come through
+ * unchanged.
  */
 package dorsavik.lichdenskills;
 
@@ -38,6 +39,16 @@
         run("quit Steve");
         assertEquals(20, server.player("Steve").getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         contains(run("join Steve", "attributes Steve"), "max health 24");
+    }
+
+    @Test
+    void aPlayerWithNoLevelsKeepsThePlainAttributes() {
+        // Steve has joined but holds no levels, so neither health nor luck gains a modifier.
+        contains(run("attributes Steve"), "max health 20 = 20; health 20; luck 0\n");
+        // Quitting and rejoining finds nothing of the plugin's own left over to strip.
+        run("quit Steve");
+        contains(run("join Steve", "attributes Steve"), "max health 20 = 20; health 20; luck 0\n");
+        contains(run("/lichdenskills status"), "Leftover modifiers removed: 0,");
     }
 
     @Test
@@ -77,6 +88,18 @@
     }
 
     @Test
+    void noFightingOrDefenseLeavesDamageUnchanged() throws Exception {
+        run("hold Steve IRON_SWORD");
+        contains(run("hit Steve ZOMBIE 100"), "damage 100 -> 100\n");
+        contains(run("hit Steve ZOMBIE 100 arrow"), "damage 100 -> 100\n");
+        // A crit chance of 1 per point, capped at 1, still gives no crit without a single point.
+        set("config.yml", "stats.crit.chance-per-point", 1);
+        set("config.yml", "stats.crit.chance-cap", 1);
+        contains(run("hit Steve ZOMBIE 100"), "damage 100 -> 100\n");
+        contains(run("hurt Steve ENTITY_ATTACK 10 ZOMBIE"), "damage 10 -> 10\n");
+    }
+
+    @Test
     void regenerationRaisesNaturalAndPotionHealing() {
         // The fall damage first takes health below the max. SATIATED and MAGIC_REGEN healing then
         // rise from 2 to 2.4, while plain MAGIC healing stays at 2.
@@ -84,6 +107,15 @@
         contains(run("heal Steve SATIATED 2"), "heal 2 -> 2.4\n");
         contains(run("heal Steve MAGIC_REGEN 2"), "heal 2 -> 2.4\n");
         contains(run("heal Steve MAGIC 2"), "heal 2 -> 2\n");
+    }
+
+    @Test
+    void noAgilityLeavesHealingUnchanged() {
+        // The fall still takes health below the max, so only the missing agility keeps the
+        // SATIATED and MAGIC_REGEN healing at 2.
+        run("hurt Steve FALL 10");
+        contains(run("heal Steve SATIATED 2"), "heal 2 -> 2\n");
+        contains(run("heal Steve MAGIC_REGEN 2"), "heal 2 -> 2\n");
     }
 
     @Test
@@ -98,6 +130,13 @@
     }
 
     @Test
+    void noEnchantingLeavesExperienceAndAnvilCostsUnchanged() {
+        contains(run("exp Steve 10"), "exp 10 -> 10\n");
+        contains(run("exp Steve 1"), "exp 1 -> 1\n");
+        contains(run("anvil Steve IRON_SWORD IRON_SWORD 10"), "anvil cost 10 -> 10\n");
+    }
+
+    @Test
     void luckDoublesDropsOfSourceBlocksNobodyPlaced() throws Exception {
         set("config.yml", "stats.luck.double-drop-per-point", 1);
         set("config.yml", "stats.luck.double-drop-cap", 1);
@@ -106,4 +145,12 @@
         assertFalse(run("place Steve STONE 2 64 2", "break Steve STONE 2 64 2").contains("[drop]"));
         assertFalse(run("break Steve BOOK 3 64 3").contains("[drop]"), "no source block");
     }
+
+    @Test
+    void noMiningGivesNoExtraDropsEvenAtFullChancePerPoint() throws Exception {
+        set("config.yml", "stats.luck.double-drop-per-point", 1);
+        set("config.yml", "stats.luck.double-drop-cap", 1);
+        // Without mining there are no luck points, so 1 per point still comes to no chance.
+        assertFalse(run("break Steve STONE 4 64 4").contains("[drop]"), "no luck points");
+    }
 }
